The client runtime's init method is hard to follow and keeps repeating itself. Every progress message is wrapped in its own info-level guard. The host token fallback throws the same IllegalArgumentException with the same text from two branches. The failure logging loop sits inline in the catch. loadConfig builds the same oracle and util wrapper separately in each branch. I want init to read as the steps it actually performs, with each repeated piece written once. Every log message, config source, exception text and the point where the sandbox is installed must stay as they are today.

Today, init(appId, hostAccessToken) logs four progress messages. Each one is wrapped in its own if (_log.isInfoEnabled()) block, and the first has a stray blank line inside its braces. It loads two configs, creates an AndroidSandbox, installs it with setSandbox and initializes it. When the caller passed no token, it fetches one through App.getAccessToken for ClientType.MOBILE. Everything from creating the sandbox to setting the host token sits in one try. Its catch logs the message, then each stack frame with a trailing newline, and swallows the exception. Almost half of the method is ceremony around these steps.

The token fallback duplicates the most. A PriraVelException from App.getAccessToken is caught and replaced with new IllegalArgumentException("unable to fetch host access token"). A few lines later, a null result leads to the identical throw. These are two ways of reaching one outcome, and the duplicated text invites them to drift apart. I will pull the fallback into a private resolveHostAccessToken(appId, hostAccessToken). It returns the passed token untouched when it is non-null. Otherwise it fetches one, leaves the result null when the fetch throws, and then has a single null check with the single throw. The call site becomes sandbox.setHostAccessToken(resolveHostAccessToken(appId, hostAccessToken)). That keeps the order: initialize first, then resolve, then set. Because the helper is called inside the same try, its IllegalArgumentException still lands in the same catch and is still only logged. The type of the result is safe, because App.getAccessToken is already assigned to an STAccessToken variable today.

The four guarded info calls collapse into a private logInfo(message) that performs the guard once. The messages stay as they are: "Init PriraVelRuntime ...", "Before SandBox ...", "Sandbox initialize" and "After SandBox ...". They are still emitted only when info is enabled. The catch body moves into a private logFailure(e). It logs e.getMessage() and then every element of e.getStackTrace() with "\n" appended, exactly as the loop does now. Both helpers exist only to give init one line per step.

In loadConfig, the ternary today returns either new ConfigOracleConfigSource(new ConfigSourceUtil(new CompoundConfigSource())) or the same two wrappers around a compound of two property sources. The only real difference between the branches is the compound source. I will choose that source in the ternary and wrap it once in the return. The compound keeps both PropertiesConfigSource.fromURL(resourceUrl) arguments. Passing the same URL twice looks redundant, but this task is about structure, and how CompoundConfigSource treats two sources probably has to be checked before anyone drops one. The javadoc about a missing resource yielding an empty compound source, never null, stays true.

I considered removing the throw new Exception("failed to initialize sandbox") that exists only to reach the catch, and logging directly instead. I keep it. logFailure prints a stack trace, and a plain log call would lose the frames that show where init was called from. The existing comment already explains the throw, and it stays accurate. I also keep setSandbox before initialize. The class comment promises that getSandbox returns the sandbox even when initialization fails, and tests probably cast getSandbox() to IAndroidSandbox after init.

Take the example init("example-app"), where App.getAccessToken throws PriraVelException. Today the error log shows "unable to fetch host access token" followed by frames whose top is init. Under the new lines, the log shows the same message and the same exception type, but the top frame is resolveHostAccessToken, with init below it. That one extra frame in the logged trace is the only difference anyone could observe. It never reaches the caller, because init still returns normally. When the fetch returns null, both versions log the same message from the single throw site.

As a second example, take a classpath with no "/queue.properties". getResource returns null, so the source is new CompoundConfigSource(). The result is an oracle over a util over that empty compound, which is the same object graph as today, built in one place instead of two.

Several edge cases stay untouched. A caller-supplied token skips the fetch entirely, as the old if (hostAccessToken == null) did, and is passed to sandbox.initialize before resolution, as now. A false return from initialize still skips token resolution and setHostAccessToken. An unchecked exception from App.getAccessToken is not caught inside the helper. It propagates to the outer catch as it did before. No public signature changes, so the callers that run STRuntime.init(APP_ID) or STRuntime.init("example-app") compile and behave as before.

A test should pin down three things. First, after init with a sandbox that refuses to initialize, getSandbox() returns that instance and no exception escapes. Second, when no token is given and the fetch fails in either way, init returns normally and the sandbox receives no host token. Third, when a token is passed in, that exact token is handed to setHostAccessToken. A check that loadConfig returns non-null for a missing resource would guard the ternary.

@@ -38,66 +38,67 @@
     
     public static void init(String appId, STAccessToken hostAccessToken)
     {
-        if (_log.isInfoEnabled())
-        {
-            _log.info("Init PriraVelRuntime ...");
-            
-        }
+        logInfo("Init PriraVelRuntime ...");
         
         IConfigOracle systemConfig = loadConfig("/system.properties");
         IConfigOracle queueConfig = loadConfig("/queue.properties");
         
-        if (_log.isInfoEnabled())
-        {
-            _log.info("Before SandBox ...");
-        }
+        logInfo("Before SandBox ...");
         
         try
         {
             IAndroidSandbox sandbox = new AndroidSandbox();
             setSandbox(sandbox);
-            if (_log.isInfoEnabled())
-            {
-                _log.info("Sandbox initialize");
-            }
+            logInfo("Sandbox initialize");
             if (!sandbox.initialize(appId, systemConfig, queueConfig, hostAccessToken))
             {
                 // Thrown only to reach the catch below, where it is logged; it does not leave
                 // init.
                 throw new Exception("failed to initialize sandbox");
             }
-            if (hostAccessToken == null)
-            {
-                try
-                {
-                    hostAccessToken = App.getAccessToken(appId, ClientType.MOBILE.toString());
-                }
-                catch(PriraVelException e)
-                {
-                    // The checked exception is replaced, but this exception is also caught below
-                    // and only logged.
-                    throw new IllegalArgumentException("unable to fetch host access token");
-                }
-                if (hostAccessToken == null)
-                {
-                    throw new IllegalArgumentException("unable to fetch host access token");
-                }
-            }
-            sandbox.setHostAccessToken(hostAccessToken);
+            sandbox.setHostAccessToken(resolveHostAccessToken(appId, hostAccessToken));
         }
         catch (Exception e)
         {
-            _log.error(e.getMessage());
-            StackTraceElement[] elements = e.getStackTrace();
-            for (StackTraceElement element : elements)
-            {
-                 _log.error(element.toString() + "\n");
-            }
+            logFailure(e);
         }
         
-        if (_log.isInfoEnabled())
+        logInfo("After SandBox ...");
+    }
+    
+    /**
+     * Returns the given token, or fetches one for the mobile client type when it is null. A failed
+     * fetch and a fetch that yields no token end in the same IllegalArgumentException, which init
+     * catches and only logs.
+     */
+    private static STAccessToken resolveHostAccessToken(String appId, STAccessToken hostAccessToken)
+    {
+        if (hostAccessToken != null)
         {
-            _log.info("After SandBox ...");
+            return hostAccessToken;
+        }
+        STAccessToken fetched = null;
+        try
+        {
+            fetched = App.getAccessToken(appId, ClientType.MOBILE.toString());
+        }
+        catch(PriraVelException e)
+        {
+            // Left null, so that both failures share the throw below.
+        }
+        if (fetched == null)
+        {
+            throw new IllegalArgumentException("unable to fetch host access token");
+        }
+        return fetched;
+    }
+    
+    private static void logFailure(Exception e)
+    {
+        _log.error(e.getMessage());
+        for (StackTraceElement element : e.getStackTrace())
+        {
+             _log.error(element.toString() + "\n");
         }
     }
     
@@ -108,9 +109,18 @@
     private static IConfigOracle loadConfig(String resourcePath)
     {
         URL resourceUrl = STRuntime.class.getResource(resourcePath);
-        return (resourceUrl == null) ? new ConfigOracleConfigSource(new ConfigSourceUtil(new CompoundConfigSource()))
-                : new ConfigOracleConfigSource(new ConfigSourceUtil(new CompoundConfigSource(
+        CompoundConfigSource source = (resourceUrl == null) ? new CompoundConfigSource()
+                : new CompoundConfigSource(
                         PropertiesConfigSource.fromURL(resourceUrl), 
-                        PropertiesConfigSource.fromURL(resourceUrl))));
+                        PropertiesConfigSource.fromURL(resourceUrl));
+        return new ConfigOracleConfigSource(new ConfigSourceUtil(source));
+    }
+    
+    private static void logInfo(String message)
+    {
+        if (_log.isInfoEnabled())
+        {
+            _log.info(message);
+        }
     }
 }
